The scan map does not always open where it should. If a scan's extras carry no coordinates, or carry values that are not valid coordinates, the screen still drops a marker, at latitude 0, longitude 0 or at a clamped or wrapped position, and zooms in on it. That is a place the pet was never scanned. Separately, rotating the device or any other recreation snaps the camera back to the close default zoom and throws away the user's panning and zooming. The map should only mark a real, usable scan position, and it should keep the user's view across recreation.

Today onCreate reads the extras and always builds `scanLocation` from `extras.getDouble("scan.latitude", 0.0)` and `extras.getDouble("scan.longitude", 0.0)`, as soon as any extras bundle exists. The comment above those lines admits the consequence: extras without coordinates put the marker at latitude 0, longitude 0. onMapReady only guards against `scanLocation == null`. That happens only when there are no extras at all, so a scan with chip data but no recorded position gets a marker in the Gulf of Guinea, titled with its date, at zoom 17.

Out-of-range values are a quieter version of the same fault. `LatLng` does not reject a latitude of 95 or a longitude of 200. It clamps the latitude to 90 and wraps the longitude, so the marker lands somewhere plausible-looking but wrong. A NaN would be just as meaningless. All of these come down to one question: is there a usable scan position at all? I want a single place that answers it.

The second problem has the same root: onMapReady decides the initial view without asking whether it should. Every time the activity is recreated, the map fragment is recreated too and the callback fires again. That call runs `moveCamera(CameraUpdateFactory.newLatLngZoom(scanLocation, 17.0F))` whenever `scanLocation` is non-null. Whatever the user did with the map before a rotation is overwritten, even if the map view itself kept some state, because our camera move comes last.

My plan has two parts. The first is a small static helper, `readScanLocation(Bundle)`. It returns a `LatLng` only when both keys are present, both values are numbers, and they lie within -90..90 and -180..180. Otherwise it returns null. I use `containsKey` rather than a sentinel default, because 0.0 is a legitimate coordinate and cannot stand for "missing". I still read with `Double.NaN` as the default. If a key holds something other than a double, `getDouble` falls back to that default, and the NaN check then treats the value as absent. Infinities fail the range comparisons, so they need no separate test.

I considered keeping the 0.0 defaults and testing for exactly (0, 0) afterwards. That would reject a genuine scan at that point, and it would not catch the out-of-range cases. I also considered rejecting the whole scan and hiding the card. The chip type, country and id are still worth showing even without a position, and the card's visibility already depends only on `dataLoaded`, which I leave alone. So a scan without coordinates still shows its card, with a map that has no marker and a camera the activity moves only to restore a saved view.

The second part keeps the camera. I keep a reference to the `GoogleMap` in a field once onMapReady runs. In a new `onSaveInstanceState` I store `map.getCameraPosition()` under a private key. `CameraPosition` is Parcelable, so the bundle can carry it directly and I need no separate fields for target, zoom, tilt and bearing. In onCreate, right after `setContentView` and before `getMapAsync`, I read the saved position back into `restoredCamera`.

onMapReady then adds the marker only when `scanLocation` is non-null. Markers are not carried over by the recreated fragment, so re-adding the marker on every recreation is correct. For the camera, it uses `CameraUpdateFactory.newCameraPosition(restoredCamera)` when there is a saved position. Failing that, it uses the existing street-level zoom on the scan. With neither, it leaves the camera where the map starts.

One edge case matters in `onSaveInstanceState`: the activity can be recreated twice before the map is ever ready, for example two quick rotations. In that case `map` is still null, so I pass `restoredCamera` through unchanged rather than losing it. I do not clear the `map` field in onDestroy. The field belongs to this activity instance and dies with it, and state saving happens before destruction anyway.

Two examples. Take a scan with type, country, id and date but no coordinate keys. Today it yields a marker at (0.0, 0.0) and the camera zooms to 17 there. Afterwards `scanLocation` is null, no marker is added, the camera is not moved, and the card still shows the three chip fields. Now take a scan at latitude 48.2, longitude 16.4 that the user zooms out to about 12 before rotating. Today the camera lands back at zoom 17 on the marker after rotation. Afterwards the saved position, zoom 12 and wherever the user had panned, is restored, and the marker is placed again at 48.2, 16.4. A latitude of 95.0 is clamped today and produces a marker at the pole. Afterwards it produces no marker.

The intent keys stay exactly as they are. `HistoryActivity` builds the intent that starts this screen and probably puts both coordinates as doubles, which the new helper accepts unchanged. That should still be checked, because a float stored under these keys would now be treated as missing instead of silently becoming 0.0. The saved-state key is private and only ever read back by this activity, so it touches no stored format. The existing check that an activity started without extras has no markers keeps holding, because `scanLocation` stays null in that path just as before.

Comments need care. The one above the extras reading describes the 0,0 behaviour, which will no longer be true, so it has to change. The field comment on `scanLocation` should say when it stays null. The header comment says onMapReady "zooms in on it". That becomes only partly true once a saved camera takes precedence, so I will adjust it to mention the restored view and the missing-coordinate case. The one about the card being hidden without extras stays accurate.

A test should pin down several things: extras with chip data but without coordinates give a visible card and no markers; extras with a latitude outside -90..90 give no markers; valid coordinates give exactly one marker at that position. Beyond that, recreating the activity through the controller with a saved camera position should leave the camera at the saved zoom rather than 17. The last case may need a shadowed map, depending on how the existing test helper obtains the `GoogleMap`.

@@ -2,7 +2,9 @@
  * Shows one scan on a map, with a card giving chip type, country and id, all taken from intent
  * extras. onCreate fills the labels, keeps the scan date and location in fields, and asks the map
  * fragment for the map asynchronously. When the map arrives, onMapReady drops a marker titled with
- * the date and zooms in on it. Without extras the card is hidden and no marker is added. The
+ * the date and zooms in on it, or restores the view the user had before the activity was
+ * recreated. Without extras the card is hidden and no marker is added; with extras that lack
+ * usable coordinates the card is shown but no marker is added. The
  * card's corners are rounded into a pill once its height is known.
  */
 package com.bellavex.petscan.chipreader;
@@ -20,16 +22,31 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class TransponderMapsActivity extends FragmentActivity implements OnMapReadyCallback {
+    /**
+     * Key under which the camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA = "state.camera";
+
     private String scanDate;
     /**
-     * Written in onCreate and read in onMapReady.
+     * Written in onCreate and read in onMapReady. Stays null when the extras hold no usable
+     * coordinates, so no marker is placed.
      */
     private LatLng scanLocation;
+    /**
+     * Camera saved before the activity was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+    /**
+     * Set once the map is ready; null until then.
+     */
+    private GoogleMap map;
 
     private void onCloseClicked(View view) {
         finish();
@@ -37,19 +54,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without extras there is no scan to show.
-        if (scanLocation == null) return;
-        googleMap.addMarker(new MarkerOptions()
-                .position(scanLocation)
-                .title(scanDate));
-        // 17 is a close, street-level zoom centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scanLocation, 17.0F));
+        map = googleMap;
+        // Without a usable scan location there is nothing to mark.
+        if (scanLocation != null) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(scanLocation)
+                    .title(scanDate));
+        }
+        if (restoredCamera != null) {
+            // After recreation, keep the view the user left instead of jumping back.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else if (scanLocation != null) {
+            // 17 is a close, street-level zoom centred on the marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scanLocation, 17.0F));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transponder_maps);
+
+        // Read before the map is requested, so onMapReady can restore the earlier view.
+        if (savedInstanceState != null)
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map_fragment);
@@ -81,10 +109,9 @@
                 countryLabel.setText(extras.getString("xpdr.country", "---"));
                 idLabel.setText(extras.getString("xpdr.id", "---"));
                 scanDate = extras.getString("scan.date", "");
-                // A missing coordinate defaults to 0.0, so extras without coordinates place the
-                // marker at latitude 0, longitude 0.
-                scanLocation = new LatLng(extras.getDouble("scan.latitude", 0.0),
-                        extras.getDouble("scan.longitude", 0.0));
+                // Missing or out-of-range coordinates leave scanLocation null, so no marker is
+                // placed; the card still shows the chip data.
+                scanLocation = readScanLocation(extras);
             }
         }
 
@@ -110,4 +137,31 @@
                 findViewById(R.id.dismiss_transponder_maps_action_button);
         closeButton.setOnClickListener(this::onCloseClicked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            // The map was not ready yet; pass the earlier position on unchanged.
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Reads the scan coordinates from the extras. Returns null when either key is missing, when a
+     * value is not a number or when it lies outside the valid range, instead of letting LatLng
+     * clamp or wrap it into a position the scan never had.
+     */
+    private static LatLng readScanLocation(Bundle extras) {
+        if (!extras.containsKey("scan.latitude") || !extras.containsKey("scan.longitude"))
+            return null;
+        double latitude = extras.getDouble("scan.latitude", Double.NaN);
+        double longitude = extras.getDouble("scan.longitude", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        if (latitude < -90.0 || latitude > 90.0) return null;
+        if (longitude < -180.0 || longitude > 180.0) return null;
+        return new LatLng(latitude, longitude);
+    }
 }
